The banner manager never finds out whether its banner actually got an ad. After activation it stays in the "requested" state forever. The success and failure states it declares are never reached, and its listener ignores every ad event. Callers therefore cannot tell a filled banner from an empty one. They show or reserve space for the ad container blindly, even when nothing loaded, for example with no fill or no network. The manager should record the real load outcome and let callers ask whether an ad is loaded or whether loading failed.

Today `ActivateAdView` builds the `AdView`, attaches an `AdListenerExt` and calls `loadAd`, then sets `m_ad_flag` to `AD_FLAG_REQUEST`. `RemoveAdView` puts the flag back to `AD_FLAG_NONE`. Nothing else writes the flag. `AD_FLAG_SUCCESS` and `AD_FLAG_FAIL` are declared but dead. The listener class carries a reference to its `Admob` but overrides no callbacks, so the SDK's load result is dropped on the floor. The flag is also package-private with no accessor, so even the half-useful "requested" state is not available to the rest of the game.

The natural place to learn the outcome is the listener that is already wired up. `AdListenerExt` already holds `m_admob`, so overriding `onAdLoaded` and `onAdFailedToLoad` there and writing `m_admob.m_ad_flag` needs no new plumbing and no change to its constructor. The failure callback takes a `LoadAdError`, which is a new import from the same ads package the file already uses. I do not log or toast the error. The empty `show_toast` stub stays as it is, because reporting is a separate concern.

A banner does not load just once. It refreshes on its own, and each refresh fires the listener again. A refresh that succeeds should simply set `AD_FLAG_SUCCESS` again. A refresh that fails leaves the previous creative on screen, so dropping to `AD_FLAG_FAIL` at that point would report an empty banner while an ad is visibly shown. For that reason failure is recorded only while the flag is still `AD_FLAG_REQUEST`, meaning the first request of this banner has not produced anything yet. Success is accepted from `REQUEST` and also from `FAIL`, so a banner whose first request found no fill but which later receives an ad is reported as loaded.

Success is not accepted from `AD_FLAG_NONE`. That state means `RemoveAdView` has run, or nothing was activated. A late callback should not revive a banner that has been detached and destroyed. The destroyed view probably never calls back, but the check costs one comparison and keeps the state honest.

There is an ordering detail in `ActivateAdView`. The flag is currently set to `REQUEST` after `loadAd`. The SDK delivers callbacks asynchronously on the main thread, so this works in practice. Once the listener writes the flag, though, the assignment after `loadAd` would overwrite any result that had already arrived. I move the `REQUEST` assignment before `loadAd` so the listener always has the last word.

For callers I add two small queries, `IsAdLoaded` and `IsAdLoadFailed`. They compare the flag with `SUCCESS` and `FAIL`. I considered exposing the enum itself. It is package-private, and making it part of the public surface would tie callers to all four states when they only need these two answers. I also considered making `ShowAdView` refuse to show an unloaded banner, but that changes the behaviour of an existing call. The queries let each caller decide, and `ShowAdView` and `HideAdView` behave as they do now.

`m_ad_view_is_visible` stays independent of the load result, as its comment already says, and I leave it alone. Several comments do become false or incomplete. The enum comment says only `ActivateAdView` and `RemoveAdView` touch the flag, and the listener comment says it overrides no callbacks. Both need rewriting. The remark in `ActivateAdView` about consent being read once still holds.

Here are two examples. First, a game activates the banner and the request fills. Today `m_ad_flag` reads `AD_FLAG_REQUEST` indefinitely and there is no way to ask about it. With the change, `onAdLoaded` sets `AD_FLAG_SUCCESS`, so `IsAdLoaded()` returns true and `IsAdLoadFailed()` returns false. Second, the request returns no fill. Today the flag again stays at `AD_FLAG_REQUEST`. With the change, `onAdFailedToLoad` sees `REQUEST` and sets `AD_FLAG_FAIL`, so `IsAdLoadFailed()` returns true. If a later refresh fills, the flag moves to `SUCCESS`. If instead a refresh after a success fails, the flag stays at `SUCCESS`.

`RemoveAdView` already resets the flag to `NONE`, so both queries return false after removal. A fresh `ActivateAdView` starts over at `REQUEST`. `destroy()` leaves the field and the flag untouched, as it does now, so the queries keep reporting the last known state until `RemoveAdView` runs. That matches the existing comment that `destroy()` leaves the view attached.

A test should drive the listener directly. Construct an `Admob` with its flag at `REQUEST` and call `onAdLoaded`, then check `IsAdLoaded`. Call `onAdFailedToLoad` first and check `IsAdLoadFailed`. After a success, call `onAdFailedToLoad` and confirm the flag is still `SUCCESS`. With the flag at `NONE`, call `onAdLoaded` and confirm it stays `NONE`.

@@ -22,13 +22,15 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 
 public class Admob {
 
 
 	/**
-	 * Request states. In this class, ActivateAdView sets REQUEST and RemoveAdView resets the flag
-	 * to NONE.
+	 * Request states. ActivateAdView sets REQUEST and RemoveAdView resets the flag to NONE. The
+	 * banner's AdListenerExt sets SUCCESS when an ad arrives and FAIL when the first request of
+	 * the current banner fails.
 	 */
 	enum AD_FLAG 
 	{
@@ -87,9 +89,11 @@
 			// Consent is read once, at activation. A later change takes effect only after
 			// RemoveAdView and a new ActivateAdView.
 			AdRequest adRequest = BuildAdRequest(GdprUmp.ms_is_personalized_ads);
+
+			// Set before loading, so the listener's result is never overwritten.
+			m_ad_flag = AD_FLAG.AD_FLAG_REQUEST;
+
 			m_adView.loadAd( adRequest );
-
-			m_ad_flag = AD_FLAG.AD_FLAG_REQUEST;
 
 		}
 	}
@@ -158,6 +162,23 @@
 	}
 
 	/**
+	 * True once the banner has received an ad, until RemoveAdView. Stays true when a later
+	 * refresh fails, because the last ad remains on screen.
+	 */
+	public boolean IsAdLoaded() {
+
+		return m_ad_flag == AD_FLAG.AD_FLAG_SUCCESS;
+	}
+
+	/**
+	 * True when the first request of the current banner failed and no ad has arrived since.
+	 */
+	public boolean IsAdLoadFailed() {
+
+		return m_ad_flag == AD_FLAG.AD_FLAG_FAIL;
+	}
+
+	/**
 	 * Unlike RemoveAdView, this leaves the view attached and the field set.
 	 */
 	public void destroy() {
@@ -179,7 +200,9 @@
 	}
 
 	/**
-	 * Overrides no AdListener callbacks, so ad events take the base class behaviour.
+	 * Records the load outcome in the owning Admob's m_ad_flag. A received ad sets SUCCESS,
+	 * refreshes included. A failure sets FAIL only while the first request is pending, since a
+	 * failed refresh keeps the previous ad on screen. Nothing is recorded after RemoveAdView.
 	 */
 	public class AdListenerExt extends AdListener {
 		private Context m_context;
@@ -193,5 +216,17 @@
 		void show_toast ( String txt ) {
 		}
 
+		@Override
+		public void onAdLoaded() {
+			if ( m_admob.m_ad_flag != AD_FLAG.AD_FLAG_NONE )
+				m_admob.m_ad_flag = AD_FLAG.AD_FLAG_SUCCESS;
+		}
+
+		@Override
+		public void onAdFailedToLoad ( LoadAdError error ) {
+			if ( m_admob.m_ad_flag == AD_FLAG.AD_FLAG_REQUEST )
+				m_admob.m_ad_flag = AD_FLAG.AD_FLAG_FAIL;
+		}
+
 	}
 }
